When the search bar is open on the folder detail screen, the system back gesture or button leaves the screen entirely instead of just closing the search. The only way to get the normal app bar back and clear the filter is the cancel icon. Users expect back to undo the most recent UI step first, so with search open, back should close the search exactly as the cancel icon does: restore the app bar and clear the query and filter. Once search is closed, back should behave as it does today.

Search is driven entirely from onClick. The ivSearch case shows appBarSearchBinding.appBarView and hides searchAppBar. The ivSearchCancel case does the reverse, then clears the adapter's filter if an adapter exists and sets the search EditText to an empty string. No state records whether search is open. Nothing in the class hooks into back handling beyond the ivBack case, which forwards to getOnBackPressedDispatcher().onBackPressed().

So a system back press while searching goes to the dispatcher. As far as this class is concerned, nothing is registered there, and the activity finishes. The only route back to the plain app bar is the cancel icon. That is the gap: back skips a UI layer the user opened themselves.

The activity already routes its own back arrow through OnBackPressedDispatcher, so the natural fit is an androidx OnBackPressedCallback registered on that same dispatcher. It should be enabled only while search is open. I prefer this to overriding onBackPressed for three reasons. onBackPressed is deprecated. It would be bypassed by the predictive back path. And the file already treats the dispatcher as the single place back is resolved. The callback is created disabled, so when search is closed the dispatcher falls through to its default and finishes the activity exactly as now.

To keep the enabled flag in step with the bar, I pull the two search branches of onClick into methods. openSearch does the show/hide pair and enables the callback. closeSearch does the hide/show pair, clears the adapter filter with the same null check on the adapter field, empties the EditText, and disables the callback. The ivSearch and ivSearchCancel cases then call these. The callback's handleOnBackPressed calls closeSearch, so the cancel icon and back press run identical code and cannot drift apart. The order of the existing steps stays the same. Disabling the callback comes last, which does not matter because the callback runs on the main thread and is not re-entered while closeSearch runs.

Registration goes in setupListeners, next to the six click listeners, using getOnBackPressedDispatcher().addCallback(this, searchBackCallback). Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so nothing leaks. It also means the callback only takes part while the activity is at least started. setupListeners is probably called once from the base class during creation. If it ran twice, the same callback object would be added twice, which would still only close the search once per press because it disables itself on the first call.

One interaction to think through is ivBack. It calls getOnBackPressedDispatcher().onBackPressed(), so if that arrow could be tapped while search is open, it too would now close the search instead of leaving. That matches what a user wants. The back arrow is probably part of searchAppBar, which openSearch hides, so in practice it is not reachable while searching. Either way the outcome is sensible.

Some things stay untouched. The comment on setupListeners about one listener serving six buttons remains true, because the callback is not a click listener. The local appBarSearchBinding in onClick is still declared and now unused by the search cases, but removing it is not part of this task. onResume still calls loadFolderContent on every resume, and the toggle cases still reload. Neither of those interacts with the callback's enabled state. After a configuration change the activity is recreated with the field initialised disabled. The bars probably come back in their layout default with search closed, so the two agree.

Example one: the user taps the search icon, types "abc", and the adapter filter narrows the list. Today a system back press finishes the detail screen with the query still typed. With the change, the same press runs closeSearch. appBarView is hidden, searchAppBar is shown, the filter is reset with an empty string, the EditText becomes empty, and the callback is disabled. The screen stays open. A second back press now finds no enabled callback and finishes the activity as before.

Example two: the user never opens search and presses back. Today the activity finishes. With the change the callback is still disabled from construction, so the dispatcher behaves identically and the activity finishes. Likewise, tapping the cancel icon produces the same visible result as today, plus the callback disabling, which has no visible effect.

A test should pin down four behaviours. With search closed, back finishes the activity. After tapping ivSearch, one back press leaves the activity running with searchAppBar visible and the search text empty. A second back press finishes it. And after ivSearch followed by ivSearchCancel, back finishes the activity immediately, which proves the cancel path disarms the callback as well. The new import is androidx.activity.OnBackPressedCallback, from the same androidx.activity package the file already imports from.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.q_2;
 import androidx.appcompat.widget.z2_2;
 import androidx.fragment.app.i_2;
@@ -67,6 +68,17 @@
     
     public ArrayList items;
     public int sortOrder;
+
+    /**
+     * Enabled only while the search bar is open, so a back press closes the search the same way
+     * ivSearchCancel does instead of leaving the folder. closeSearch disables it again.
+     */
+    private final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeSearch();
+        }
+    };
     
     public DetailActivity() {
         super(17, DetailBindingInflater.inflater);
@@ -129,6 +141,33 @@
         k_2.N(AppConfig.scopeOf(appViewModel), new PostSearchResultCoroutine(appViewModel, type, folderID, null));
     }
 
+    /**
+     * Shows appBarView, hides searchAppBar and arms the back callback so the next back press
+     * closes the search rather than the screen.
+     */
+    public final void openSearch() {
+        AppBarSearchBinding appBarSearchBinding = ((DetailBinding) getBinding()).appBarSearch;
+        ViewUtils.showView(appBarSearchBinding.appBarView, true);
+        ViewUtils.hideView((RelativeLayout) appBarSearchBinding.searchAppBar, true);
+        searchBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Reverse of openSearch: hides appBarView, shows searchAppBar, clears the adapter filter and
+     * the query text, and disarms the back callback.
+     */
+    public final void closeSearch() {
+        AppBarSearchBinding appBarSearchBinding = ((DetailBinding) getBinding()).appBarSearch;
+        ViewUtils.hideView(appBarSearchBinding.appBarView, true);
+        ViewUtils.showView((RelativeLayout) appBarSearchBinding.searchAppBar, true);
+        FileListAdapter fileListAdapter = this.adapter;
+        if (fileListAdapter != null) {
+            fileListAdapter.getFilter().filter("");
+        }
+        ((EditText) appBarSearchBinding.searchEditText).setText("");
+        searchBackCallback.setEnabled(false);
+    }
+
     @Override
     public void onClick(@NotNull View view) {
         k_2.p(view, "view");
@@ -170,20 +209,13 @@
                 loadFolderContent();
                 return;
             }
-            // Shows appBarView and hides searchAppBar. ivSearchCancel does the reverse and then
-            // clears both the adapter filter and the query text.
+            // Both search buttons go through openSearch and closeSearch, which also keep the back
+            // callback in step with whether the search bar is open.
             case R.id.ivSearch:
-                ViewUtils.showView(appBarSearchBinding.appBarView, true);
-                ViewUtils.hideView((RelativeLayout) appBarSearchBinding.searchAppBar, true);
+                openSearch();
                 return;
             case R.id.ivSearchCancel:
-                ViewUtils.hideView(appBarSearchBinding.appBarView, true);
-                ViewUtils.showView((RelativeLayout) appBarSearchBinding.searchAppBar, true);
-                FileListAdapter fileListAdapter = this.adapter;
-                if (fileListAdapter != null) {
-                    fileListAdapter.getFilter().filter("");
-                }
-                ((EditText) appBarSearchBinding.searchEditText).setText("");
+                closeSearch();
                 return;
             case R.id.ivSort: {
                 SharedPreferences preferences = AppPrefs.preferences;
@@ -216,6 +248,9 @@
         ((ImageView) appBarSearchBinding.searchCancelButton).setOnClickListener(this);
         appBarSearchBinding.searchButton.setOnClickListener(this);
         ((ImageView) appBarSearchBinding.sortButton).setOnClickListener(this);
+        // Registered with this activity as owner, so the dispatcher drops it on destroy. It stays
+        // disabled until openSearch runs.
+        getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
     }
 
     @Override
